Several entries in the Samsung S4 code list carry stray whitespace. Three dial codes end in a space ("*#0011# ", "*#0283# ", "*#06# "). One label has a space before its newline ("FactoryKeystring \n") and another has a space after it ("service mode\n "). Because entries are displayed, copied and shared exactly as written, a copied or dialled code picks up a trailing blank, and the labels render inconsistently. Every code should reach the user without surrounding whitespace, and every label should end with a single newline. An entry with no usable code should not appear in the list at all.

Today onCreateView builds myData by calling new DataModeling(label, code) thirteen times with string literals and hands the list to CustomAdopter. The comment above that block says outright that trailing spaces and newlines in entries are displayed, copied and shared as written. So whatever whitespace a literal carries ends up in the list row and in anything the user copies or sends. The codes "*#0011# ", "*#0283# " and "*#06# " each end in a space. The labels "FactoryKeystring \n" and "service mode\n " break the pattern every other label follows, which is text followed by exactly one newline.

A trailing space on a dial code matters. Pasted into the dialler, "*#06# " is not the same string as "*#06#". A share carries the blank along as well. Nothing catches this, because the entries go straight from the literals into the list.

I could fix the three codes and two labels by hand-editing the literals. That only repairs today's data, though, and the next entry someone adds with a stray space would bring the problem back. I would rather route every entry through one place that normalises it. A small private method addCode(label, code) in the fragment does this, and the list block becomes thirteen calls to it in the same order. The adapter and DataModeling stay untouched. This keeps the fix inside this fragment's own job of assembling its list. It also leaves the row-rendering code, which this fragment probably shares with others through CustomAdopter, alone.

For the code, String.trim is enough. It strips leading and trailing whitespace and leaves "*#0*#" and similar values unchanged. The label needs a bit more care, because the newline at the end looks deliberate: every label has one, and the row layout probably relies on it for spacing. So I strip all trailing whitespace with a precompiled Pattern "\\s+\\z" and then append a single "\n". I use \z rather than $ so the anchor is the real end of the input and not the position before a final line terminator. Adding the Pattern means importing java.util.regex.Pattern. The constant sits next to the existing fields.

As an edge case, if a code is blank after trimming, addCode returns without adding anything. A row with a label but nothing to dial or copy is worse than no row at all. None of the current thirteen entries trips this, so the list keeps all thirteen rows.

Here are two examples. Under the present lines, "IMEI\n" with "*#06# " yields a row whose code is "*#06# ", with the space included, and that is what gets copied. With addCode the code becomes "*#06#" and the label stays "IMEI\n". Likewise "service mode\n " with "*#9090#" currently keeps the trailing space after the newline. It becomes "service mode\n", and "FactoryKeystring \n" becomes "FactoryKeystring\n". Entries that are already clean, such as "usb service\n" with "*#0808#", come out identical.

The comment about trailing spaces becomes false with this change, so I rewrite it to say that codes are trimmed and labels end in one newline before display, copy or share. The title, the ad handling and the adapter construction stay as they are. StartActivity only opens the fragment through onButton, so nothing outside sees a different signature.

A test should check that, after onCreateView, no DataModeling code in myData has leading or trailing whitespace and that each label ends with exactly one "\n" and no whitespace before it. It should check that the list still has thirteen entries in the original order. It should also confirm that a blank or whitespace-only code passed to addCode produces no entry.

@@ -21,11 +21,14 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SamsungFour extends Fragment {
     public ListView lv_samsung;
     ArrayList<DataModeling> myData;
     AdView adView;
+
+    private static final Pattern TRAILING_SPACE = Pattern.compile("\\s+\\z");
 
     /**
      * Tells lint that this method needs API level 23 or higher.
@@ -45,22 +48,22 @@
                 adView.setVisibility(View.VISIBLE);
             }
         });
-        // Created fresh for each view; the trailing spaces and newlines in entries are displayed,
-        // copied and shared as written.
+        // Created fresh for each view; addCode trims each code and ends each label with a single
+        // newline before the entry is displayed, copied or shared.
         myData = new ArrayList<>();
-        myData.add(new DataModeling("to check software version of phone\n", "*#1234#"));
-        myData.add(new DataModeling("to check software and hardware information\n", "*#12580*369#"));
-        myData.add(new DataModeling("Battery status (ADC, RSSI reading)\n", "*#0228#"));
-        myData.add(new DataModeling("Service Menu\n", "*#0011# "));
-        myData.add(new DataModeling("loopback test\n", "*#0283# "));
-        myData.add(new DataModeling("IMEI\n", "*#06# "));
-        myData.add(new DataModeling("nand flash header read\n", "*#03#"));
-        myData.add(new DataModeling("usb service\n", "*#0808#"));
-        myData.add(new DataModeling("service mode\n ", "*#9090#"));
-        myData.add(new DataModeling("FactoryKeystring \n", "*#7284#"));
-        myData.add(new DataModeling("camera firmware standard\n", "*#34971539#"));
-        myData.add(new DataModeling("servicemode\n", "*#1111#"));
-        myData.add(new DataModeling("Testmodus\n", "*#0*#"));
+        addCode("to check software version of phone\n", "*#1234#");
+        addCode("to check software and hardware information\n", "*#12580*369#");
+        addCode("Battery status (ADC, RSSI reading)\n", "*#0228#");
+        addCode("Service Menu\n", "*#0011# ");
+        addCode("loopback test\n", "*#0283# ");
+        addCode("IMEI\n", "*#06# ");
+        addCode("nand flash header read\n", "*#03#");
+        addCode("usb service\n", "*#0808#");
+        addCode("service mode\n ", "*#9090#");
+        addCode("FactoryKeystring \n", "*#7284#");
+        addCode("camera firmware standard\n", "*#34971539#");
+        addCode("servicemode\n", "*#1111#");
+        addCode("Testmodus\n", "*#0*#");
 
         // getActivity supplies the adapter's context here; the framework Fragment offers
         // getActivity on every API level.
@@ -69,4 +72,18 @@
         getActivity().setTitle("Samsung S4 Codes");
         return rootView;
     }
+
+    /**
+     * Adds one entry with its dial code trimmed and its label ending in exactly one newline, so
+     * stray spaces never reach the dialler, the clipboard or a share. An entry whose code is
+     * blank after trimming is left out.
+     */
+    private void addCode(String label, String code) {
+        String cleanCode = code.trim();
+        if (cleanCode.isEmpty()) {
+            return;
+        }
+        String cleanLabel = TRAILING_SPACE.matcher(label).replaceFirst("") + "\n";
+        myData.add(new DataModeling(cleanLabel, cleanCode));
+    }
 }
